The hostile small fortress only skips its vehicles when the vehicle type is exactly -1. Any other negative type is handed to thirteen vehicle placements as if it were real. Every negative type should mean "no vehicles", just as a negative gate type already means "no gate".

In addConstructedComponents the vehicle block is guarded by vehType!=-1, where vehType is copied from the inherited vt. The comment above it states the consequence plainly: other negative values are passed on as the vehicle type. So a value such as -2 yields thirteen ConstructedVehicleGeneric placements, each built with type -2. The gate just below uses gt>=0, so the two optional parts of the layout disagree on what a "none" value looks like. The village fortress generator builds this class from a vehType it chooses. The constructor probably stores that value as vt unchanged, so a negative type other than -1 from that path would reach the vehicle constructor.

I could map every negative value to -1 in the constructor. But the value goes to the parent constructor first, and I would rather not change what the parent stores or relies on. The narrow fix is to use the same test the gate uses, vehType>=0, at the single place where vehicles are placed. Since -1 is negative, it still skips the vehicles, so every caller that passes -1 today sees no difference.

Two comments become false. The inline comment above the check describes the old rule, and the class header says vehicles follow "only when the inherited vt is not -1". I rewrite both to say zero or more, and rewrap the header lines around that phrase. The soldiers, the gate and all positions stay as they are.

For example, with vt set to -2 the current code adds thirteen vehicles of type -2 at (9,2,0), (13,2,26) and the other listed positions. After the fix it adds none, and only the sixteen soldiers and possibly the gate are placed. With vt = -1 both versions add no vehicles. With vt = 3 both add the same thirteen vehicles of type 3. A test should build the fortress with vehicle types -2, -1, 0 and 3. It should then check that the constructed component list holds sixteen soldiers plus thirteen vehicles only for 0 and 3.

@@ -2,8 +2,8 @@
  * Builds a variant of the small fortress that carries defenders. The constructor runs the parent
  * constructor, then appends extra boxes on layers 10 and 11. addConstructedComponents places
  * soldiers, optional vehicles and an optional gate: sixteen soldiers are always added, thirteen
- * vehicles follow only when the inherited vt is not -1, and the gate only when the inherited gt is
- * zero or more. Every placed component takes its facing from getFacing(), and soldiers and
+ * vehicles follow only when the inherited vt is zero or more, and the gate only when the inherited
+ * gt is zero or more. Every placed component takes its facing from getFacing(), and soldiers and
  * vehicles also receive the quality argument.
  */
 package lanriren.catapult_mod.structure_generation.processed_buildings;
@@ -74,10 +74,10 @@
   construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(17,1,8), getFacing(), quality, 0, false, false, false));
   construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(10,1,8), getFacing(), quality, 2, false, false, false));
   construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(13,1,11), getFacing(), quality, 2, false, false, false));
-  // Only the exact value -1 skips vehicles; any other value, including other negatives, is passed
-  // on as the vehicle type.
+  // Any negative vt skips the vehicles, the same way a negative gt skips the gate, so no negative
+  // value is ever passed on as a vehicle type.
   int vehType = vt;
-  if(vehType!=-1)
+  if(vehType>=0)
     {
     // Each vehicle passes 0 as its second argument and sits one position outward from its paired
     // soldier and one layer higher. For example, soldier (25,1,14) pairs with vehicle (26,2,14).
